The nine date fields do not get matching positions for their two listeners. Click listeners are numbered 0 to 8 in field order. The focus listeners are one off: Coptic day gets 8, and every later field gets the number of the field before it. Leaving a field can then run the handling meant for a different field. Each field's click and focus handlers should receive the same position, with Coptic day as 0 and Gregorian year as 8.

In onCreate a single counter, Pos, numbers both listener kinds. The click block works: Pos rises from 0 and Gregorian year receives 8. The last click call passes Pos without incrementing it, so Pos is still 8 when the focus block starts. The first focus call, for copticDay, passes that 8 and then increments. Only after that is Pos reset to 0. The result is that copticDay's focus listener gets 8, copticMonth gets 0, copticYear gets 1, hijriDay 2, hijriMonth 3, hijriYear 4, gregorianDay 5, gregorianMonth 6 and gregorianYear 7. The click positions are 0 to 8 in field order. The reset simply sits one line too late.

Main1FocusListener calls normalizeCoptic, normalizeHijri or normalizeGregorian, and it probably chooses by the position it was given. With the shifted numbers, leaving hijriDay (position 2, the Coptic year slot) probably normalizes the Coptic row. Normalizing the Coptic row rewrites the Hijri fields from the Coptic date, so the value just typed is lost. Leaving gregorianDay (position 5, the Hijri year slot) probably converts from the Hijri row in the same way and overwrites the Gregorian entry. Leaving copticDay acts as if Gregorian year had been left.

Moving the `Pos = 0` line up by one would fix this case. It would still leave eighteen hand-counted calls in two parallel runs, and one misplaced increment was enough to break them. I would rather list the nine fields once, in field order, and attach both listeners inside one loop using the loop index. Both handlers of a field then share one number by construction, and the order of the list is the only thing that defines the numbering. setOnClickListener and setOnFocusChangeListener are both View methods, so the array can be typed as View. That needs an import of android.view.View. The old comment says that only the click listeners are numbered and that the last call skips the increment. That is no longer true, so the comment has to be rewritten to describe the shared numbering.

Nothing else changes. The listener constructors receive the same activity and an int, as they do now. Click positions stay exactly 0 to 8. Focus positions change to match them. Attaching each field's click and focus listener together, instead of all clicks first, makes no observable difference, because no events fire during onCreate before setToday runs. setToday, the requestFocus call and the cursor placement still follow in the same order. Giving copticDay focus does not trigger a focus-loss handler on any other field.

A Robolectric test should focus a field and then move focus away, for example hijriDay followed by hijriMonth. It should then check that the Hijri normalization ran, meaning the Gregorian fields now match the typed Hijri date. Today the Hijri row would instead be overwritten from the Coptic row. A similar test for gregorianDay should show the typed Gregorian day kept and clamped, not replaced by a conversion from the Hijri fields.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import util.Helpers;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,30 +70,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         this.binding = binding;
         setContentView(getBinding().getRoot());
-        // Pos numbers the click listeners in field order, Coptic day through Gregorian year, 0 to
-        // 8. The last click call passes Pos without incrementing it.
-        int Pos = 0;
-        getBinding().copticDay.setOnClickListener(new Main1ClickListener(this, Pos++));
-        getBinding().copticMonth.setOnClickListener(new Main1ClickListener(this, Pos++));
-        getBinding().copticYear.setOnClickListener(new Main1ClickListener(this, Pos++));
-        getBinding().hijriDay.setOnClickListener(new Main1ClickListener(this, Pos++));
-        getBinding().hijriMonth.setOnClickListener(new Main1ClickListener(this, Pos++));
-        getBinding().hijriYear.setOnClickListener(new Main1ClickListener(this, Pos++));
-        getBinding().gregorianDay.setOnClickListener(new Main1ClickListener(this, Pos++));
-        getBinding().gregorianMonth.setOnClickListener(new Main1ClickListener(this, Pos++));
-        getBinding().gregorianYear.setOnClickListener(new Main1ClickListener(this, Pos));
-
-        getBinding().copticDay.setOnFocusChangeListener(new Main1FocusListener(this, Pos++));
-        Pos = 0;
-        getBinding().copticMonth.setOnFocusChangeListener(new Main1FocusListener(this, Pos++));
-
-        getBinding().copticYear.setOnFocusChangeListener(new Main1FocusListener(this, Pos++));
-        getBinding().hijriDay.setOnFocusChangeListener(new Main1FocusListener(this, Pos++));
-        getBinding().hijriMonth.setOnFocusChangeListener(new Main1FocusListener(this, Pos++));
-        getBinding().hijriYear.setOnFocusChangeListener(new Main1FocusListener(this, Pos++));
-        getBinding().gregorianDay.setOnFocusChangeListener(new Main1FocusListener(this, Pos++));
-        getBinding().gregorianMonth.setOnFocusChangeListener(new Main1FocusListener(this, Pos++));
-        getBinding().gregorianYear.setOnFocusChangeListener(new Main1FocusListener(this, Pos));
+        // Pos numbers both the click and the focus listener of each field in field order, Coptic
+        // day through Gregorian year, 0 to 8, so a field's two handlers always get the same
+        // position. The order of this array is the only place that numbering is defined.
+        View[] fields = {
+                getBinding().copticDay, getBinding().copticMonth, getBinding().copticYear,
+                getBinding().hijriDay, getBinding().hijriMonth, getBinding().hijriYear,
+                getBinding().gregorianDay, getBinding().gregorianMonth, getBinding().gregorianYear
+        };
+        for (int Pos = 0; Pos < fields.length; Pos++) {
+            fields[Pos].setOnClickListener(new Main1ClickListener(this, Pos));
+            fields[Pos].setOnFocusChangeListener(new Main1FocusListener(this, Pos));
+        }
 
         // Runs after the binding and listeners exist, because it writes through getBinding and
         // then calls normalizeGregorian and showYearInfo.
